The table hard-codes values that are supposed to follow from other values. Half sizes, the background offset, the play limits, the left paddle target and the shared AI band boundary are all separate literals. Nothing enforces the arithmetic that the comments describe. If anyone retunes the game size, the ball or the paddle, the dependent values keep their old numbers and the physics, rendering and AI quietly stop agreeing with each other.

Each dependent value should follow from the value it depends on. Every value the game sees today must stay exactly the same.

Most of this interface is independent tuning numbers, but a good share of it is arithmetic written out by hand. GAME_WIDTH_HALF is 675 next to GAME_WIDTH at 1350. BACKGROUND_X and BACKGROUND_Y are -675 and -400, and their own comment says they are minus half the game size. BALL_WIDTH_HALF is 48 beside a width of 97, and PADDLE_WIDTH_HALF is 97 beside 195. The play limits are -580 and 580, and their comment calls them symmetric with 95 units to spare against the half-width. LEFT_INT_POS_X and LEFT_INT_POS_Y are -500 and 0, the mirror of RIGHT_INT_POS_X and RIGHT_INT_POS_Y. AI_DFENSIVE_LOWER and AI_OFFENSIVE_UPPER are both 250, where the defensive band starts and the offensive one ends.

Every one of these is correct today, but only by coincidence of typing. The comments document the relationships and nothing makes them hold. Suppose someone changes GAME_WIDTH to 1280 for a different aspect ratio. GAME_WIDTH_HALF stays at 675, the background is still offset by -675, and the limits stay at ±580. Physics and drawing then disagree by 35 units on each side. The same goes for the sprites: changing BALL_WIDTH to 101 leaves BALL_WIDTH_HALF at 48 instead of 50. Collision and placement code that uses the half would be off by two. That is a latent bug in the table itself, and the fix belongs here.

My approach is to write each dependent value as a constant expression over the value it depends on. GAME_WIDTH_HALF becomes GAME_WIDTH / 2, and BACKGROUND_X becomes -GAME_WIDTH_HALF. The ball and paddle halves become their dimension divided by two. LEFT_INT_POS_X becomes -RIGHT_INT_POS_X, and LEFT_INT_POS_Y becomes RIGHT_INT_POS_Y. AI_DFENSIVE_LOWER becomes AI_OFFENSIVE_UPPER. For the limits, GAME_RIGHT_LIMIT becomes GAME_WIDTH_HALF - 95 and GAME_LEFT_LIMIT becomes -GAME_RIGHT_LIMIT. This keeps the 95-unit inset that the comment describes and makes the symmetry structural.

Integer division is what the table already relies on, and the comment above the ball sizes spells it out: 97 / 2 = 48 and 195 / 2 = 97. So BALL_WIDTH / 2 gives exactly the literal it replaces, and that comment stays true. The same holds for 1350 / 2 = 675 and 800 / 2 = 400.

There is one structural catch. An interface field initializer may not refer by simple name to a field declared later in the same interface. The game dimensions currently sit far below BACKGROUND_X, so writing -GAME_WIDTH_HALF in place would not compile. I could qualify the reference as PongConstants.GAME_WIDTH_HALF, which the forward-reference rule allows. But that leaves a declaration order that reads backwards and invites the next person to trip on it. Instead I move GAME_WIDTH, GAME_WIDTH_HALF, GAME_HEIGHT and GAME_HEIGHT_HALF up into a small block just before the background offset, with a comment saying why they come first. GAME_CENTER stays where it is, next to the limits.

The same rule shapes the other spots. GAME_LEFT_LIMIT is declared before GAME_RIGHT_LIMIT today, so I swap the two lines in order to derive the left from the right. For the AI bands I put the offensive block before the defensive one, so that AI_DFENSIVE_LOWER can refer to AI_OFFENSIVE_UPPER. RIGHT_INT_POS_X already precedes the left pair, and each height is declared right before its half, so those need no reordering.

Names and values stay exactly as they are, including the misspelled AI_DFENSIVE_LOWER. The game classes implement the interface and refer to these fields by simple name, and DifficultyMenuVip reads PongConstants.EASY_SPEED directly. Renaming anything would break them. Every new initializer is a constant expression over int constants, so each field is still a compile-time constant of type int. Callers that inline these values get the same numbers. Any use in a switch label or another constant expression keeps compiling. Moving declarations around inside an interface has no effect on implementers.

I am deliberately leaving the difficulty figures, the message codes and PLAYER_LEFT / PLAYER_RIGHT as literals. PLAYER_LEFT at -500 and PLAYER_RIGHT at 100 are not mirror images, so they are independent choices. The message codes are a wire format that both ends of a network game rely on. The clash between FLAG_MESSAGE_CLIENT_MOVE_PADDLE and FLAG_MESSAGE_SERVER_SET_PADDLEID is documented and is part of that protocol, so it is not mine to change here.

Worked through with current values, nothing moves. GAME_WIDTH_HALF is 1350 / 2 = 675, and BACKGROUND_X is -675. GAME_RIGHT_LIMIT is 675 - 95 = 580, and GAME_LEFT_LIMIT is -580. BALL_HEIGHT_HALF is 97 / 2 = 48, and PADDLE_HEIGHT_HALF is 195 / 2 = 97. LEFT_INT_POS_X is -500, and AI_DFENSIVE_LOWER is 250. With a hypothetical GAME_WIDTH of 1280, the old lines still give 675, -675 and ±580. The new ones give 640, -640 and ±545, so all the screen values move together.

A test worth keeping asserts each relationship rather than each number. GAME_WIDTH_HALF should equal GAME_WIDTH / 2, BACKGROUND_X should equal -GAME_WIDTH_HALF, and GAME_LEFT_LIMIT should equal -GAME_RIGHT_LIMIT. The sprite halves should equal their dimensions divided by two, and the AI bands should meet at one boundary. A second test pins the current literal values, 675, -400, 580, 48 and 97, so that no gameplay change slips in.

@@ -26,11 +26,17 @@
 	// DIV FACTOR for getting the joint - meet point
 	int		DIV_FACTOR					= 1;
 
+	// GAME SIZE - declared first because an interface field may not refer to a later one by name
+	int		GAME_WIDTH					= 1350;
+	int		GAME_WIDTH_HALF				= GAME_WIDTH / 2;
+	int		GAME_HEIGHT					= 800;
+	int		GAME_HEIGHT_HALF			= GAME_HEIGHT / 2;
+
 	/**
 	 * The background offset is minus half the game size: -1350 / 2 = -675 and -800 / 2 = -400.
 	 */
-	int		BACKGROUND_X				= -675;
-	int		BACKGROUND_Y				= -400;
+	int		BACKGROUND_X				= -GAME_WIDTH_HALF;
+	int		BACKGROUND_Y				= -GAME_HEIGHT_HALF;
 
 	int		SCORE_PADDING				= 60;
 
@@ -54,8 +60,9 @@
 	int		RIGHT_INT_POS_X				= 500;
 	int		RIGHT_INT_POS_Y				= 0;
 
-	int		LEFT_INT_POS_X				= -500;
-	int		LEFT_INT_POS_Y				= 0;
+	// the left target mirrors the right one
+	int		LEFT_INT_POS_X				= -RIGHT_INT_POS_X;
+	int		LEFT_INT_POS_Y				= RIGHT_INT_POS_Y;
 
 	// MEDIUM
 	float	MEDIUM						= 2f;
@@ -93,12 +100,8 @@
 	 * The play limits are symmetric and sit 95 units inside each edge of the half-width: 675 - 580
 	 * = 95.
 	 */
-	int		GAME_LEFT_LIMIT				= -580;
-	int		GAME_RIGHT_LIMIT			= 580;
-	int		GAME_WIDTH					= 1350;
-	int		GAME_WIDTH_HALF				= 675;
-	int		GAME_HEIGHT					= 800;
-	int		GAME_HEIGHT_HALF			= 400;
+	int		GAME_RIGHT_LIMIT			= GAME_WIDTH_HALF - 95;
+	int		GAME_LEFT_LIMIT				= -GAME_RIGHT_LIMIT;
 	int		GAME_CENTER					= 98;
 
 	// ball + half
@@ -106,14 +109,14 @@
 	/**
 	 * Halves use integer division: 97 / 2 = 48 here, and 195 / 2 = 97 for the paddle.
 	 */
-	int		BALL_WIDTH_HALF				= 48;
+	int		BALL_WIDTH_HALF				= BALL_WIDTH / 2;
 	int		BALL_HEIGHT					= 97;
-	int		BALL_HEIGHT_HALF			= 48;
+	int		BALL_HEIGHT_HALF			= BALL_HEIGHT / 2;
 
 	int		PADDLE_WIDTH				= 195;
-	int		PADDLE_WIDTH_HALF			= 97;
+	int		PADDLE_WIDTH_HALF			= PADDLE_WIDTH / 2;
 	int		PADDLE_HEIGHT				= 195;
-	int		PADDLE_HEIGHT_HALF			= 97;
+	int		PADDLE_HEIGHT_HALF			= PADDLE_HEIGHT / 2;
 
 	int		PADDLE_TEXTURE				= 256;
 	int		BALL_TEXTURE				= 128;
@@ -124,13 +127,13 @@
 	int		AI_Y_LIMIT					= 380;
 	int		AI_Y_LIMIT_RIGHT			= 180;
 
-	// DEFENSIVE POSITIONING
-	int		AI_DFENSIVE_LOWER			= 250;
-	int		AI_DFENSIVE_UPPER			= 500;
-
 	// OFFENSIVE POSITIONING
 	int		AI_OFFENSIVE_LOWER			= 97;
 	int		AI_OFFENSIVE_UPPER			= 250;
+
+	// DEFENSIVE POSITIONING - starts where the offensive band ends
+	int		AI_DFENSIVE_LOWER			= AI_OFFENSIVE_UPPER;
+	int		AI_DFENSIVE_UPPER			= 500;
 
 	int		AI_ATTATK_LIMIT				= -20;
 
